The line animation changes the layout's line list, but nothing tells the caller whether it actually did. `applyAnimation`, `insertLines` and `removeLines` return nothing. Often they are no-ops: the lines are already present, already gone, or no mode applies. A view driving this on every frame therefore cannot tell a real change from a repeated call, so it has to re-measure and redraw blindly. Callers need to learn whether the list changed, and optionally be notified with exactly the lines that were inserted or removed, so they can refresh only when needed.

Today `applyAnimation` works out a threshold from `position`. When `moveMode` is ADD it adds `step*2`, and when it is DEL it subtracts `step*2`. It then compares the forward or backward position of `line` with that threshold. Above the threshold it applies `frontMode`; at or below it, `backMode`. Each mode maps to `insertLines` or `removeLines`, and all three methods are `void`.

Both mutating methods are idempotent by design. `insertLines` checks whether the first of `lines` is already in the layout's list and does nothing if it is. `removeLines` removes only the lines it still finds in the list. This is what lets the animation be called repeatedly while a gesture or frame loop runs. The cost is that the caller never learns which calls did something. A caller that rebuilds geometry after each call does that work every frame, even though the list only changes once per crossing of the threshold.

What I want is for the class to report the fact it already knows at the moment of mutation. The cheapest honest signal is a boolean return from all three public methods. Changing `void` to `boolean` keeps every existing call site compiling, because a statement call simply discards the result. Nothing else in the program needs to change, and nothing here appears to rely on these methods being `void`.

A boolean alone does not say which lines moved. A view that animates the newly appearing lines, or cleans up state tied to removed ones, needs the actual lines. So I also want an optional listener with two callbacks, one for insertion and one for removal. It is nested in the class next to `AnimMode` and set through a plain setter. It is null by default, so behaviour without it is exactly what it is today apart from the return values. I prefer a listener over exposing some "last changed lines" getter. A getter would be stale state that must be reset, and it would be ambiguous when `applyAnimation` did nothing.

For insertion, the only path that mutates is the branch where `data.indexOf(lines.get(0)) == -1`. Inside it, every line of `lines` is added after its previous line. So when that branch runs, the inserted set is exactly `lines`. I notify with `lines` itself and return true. In every other case, either `lines` is null or the first line is already present, so I return false and do not notify. I deliberately keep the existing behaviour that only the first line is checked. Changing that would alter which lines end up in the layout, which is outside this task.

Removal is less uniform, because each line is checked individually and some may already be missing. Reporting `lines` wholesale would be wrong in the partial case. So I collect the lines actually removed into a new `ArrayList`. If that list is non-empty, I notify with it and return true; otherwise I return false. This needs `java.util.ArrayList` imported alongside `List`. The removal itself stays `data.remove(line)` after the same `indexOf` check, so the resulting list contents are unchanged.

In `applyAnimation` I keep the branching exactly as it is, including the odd `else if(lineHS <= index)`. That shape means a NaN position matches neither branch, and I don't want to change that quietly. Each call to `insertLines` or `removeLines` now assigns its result to a local `changed`, which starts false and is returned at the end. When the chosen mode is null, neither call runs and the method returns false. That matches what actually happened to the list.

Here is a concrete case. With `position` 10, `step` 1, `moveMode` ADD and `forward` true, the threshold is 12. If `line.getForwardPosition()` gives 15, then 15 > 12 and `frontMode` applies; say it is ADD. Today the first call inserts the lines and returns nothing. The second call finds `lines.get(0)` already in the list and silently does nothing, and the caller cannot tell the two calls apart. With the new lines, the first call inserts, notifies `onLinesInserted` with `lines`, and returns true. The second call returns false and notifies nothing.

For removal, suppose `lines` holds three lines and only two of them are currently in the layout. Today `removeLines` drops those two and returns nothing. Afterwards it will return true and pass a two-element list containing just those lines to `onLinesRemoved`. A repeated call finds none of them, collects nothing, returns false and does not notify.

Edge cases I still have to respect: `lines` being null still short-circuits both methods, which now return false. An empty `lines` still throws from `lines.get(0)` in `insertLines` as it does today; I am not adding a guard there, since this task is about reporting. The listener is called after the list has been mutated, so it sees the new state if it reads `layout.getLineList()`. It is called synchronously on the caller's thread. Passing `lines` directly to `onLinesInserted` means a listener that mutates it would affect this object; I'll say in the interface comment that the list is the animation's own.

A test should pin these points down. `applyAnimation` returns true exactly once across two identical calls when inserting, and once when removing. `onLinesRemoved` receives only the lines that were present. No callback fires and false comes back when the mode for the chosen side is null. With no listener set, the list ends up the same as before.

@@ -1,5 +1,6 @@
 package mobi.alriro.module_collage.layoutitem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineAnimation {
@@ -7,6 +8,15 @@
     public enum AnimMode  {
         ADD,
         DEL
+    }
+
+    /**
+     * Notified after the layout's line list has actually been changed.
+     * The lists passed in belong to the animation and must not be modified.
+     */
+    public interface OnLinesChangedListener {
+        void onLinesInserted(List<Line> inserted);
+        void onLinesRemoved(List<Line> removed);
     }
 
     private AnimMode frontMode;
@@ -19,6 +29,7 @@
     private float position;
     private Line line;
     private float step;
+    private OnLinesChangedListener listener;
 
     public void setStep(float step){
         this.step = step;
@@ -40,7 +51,10 @@
         moveMode = del;
     }
 
-    public void applyAnimation(){
+    /**
+     * @return true if the layout's line list was changed by this call
+     */
+    public boolean applyAnimation(){
         float lineHS = 0;
 
         if(forward) {
@@ -54,23 +68,24 @@
         }else if(moveMode == AnimMode.DEL){
             index -= step*2;
         }
+        boolean changed = false;
         if(lineHS > index) {
             if(frontMode == AnimMode.ADD) {
-                insertLines();
+                changed = insertLines();
             }else if(frontMode == AnimMode.DEL){
-                removeLines();
+                changed = removeLines();
             }
         }else if(lineHS <=index){
             if(backMode == AnimMode.ADD) {
-                insertLines();
+                changed = insertLines();
             }else if(backMode == AnimMode.DEL){
-                removeLines();
+                changed = removeLines();
             }
         }
-
+        return changed;
     }
 
-    public void insertLines(){
+    public boolean insertLines(){
         if(lines != null) {
             List<Line> data = layout.getLineList();
             if(data.indexOf(lines.get(0)) ==-1) {
@@ -78,19 +93,33 @@
                     // insert each line right after the line it follows
                     data.add(data.indexOf(line.getPrevLine())+1, line);
                 }
+                if(listener != null) {
+                    listener.onLinesInserted(lines);
+                }
+                return true;
             }
         }
+        return false;
     }
 
-    public void removeLines(){
+    public boolean removeLines(){
         if(lines != null) {
             List<Line> data = layout.getLineList();
+            List<Line> removed = new ArrayList<Line>();
             for (Line line : lines) {
                 if(data.indexOf(line) != -1) {
                     data.remove(line);
+                    removed.add(line);
                 }
             }
+            if(!removed.isEmpty()) {
+                if(listener != null) {
+                    listener.onLinesRemoved(removed);
+                }
+                return true;
+            }
         }
+        return false;
     }
     public void setPosition(float position) {
         this.position = position;
@@ -105,4 +134,8 @@
     public void setLine(Line line) {
         this.line = line;
     }
+
+    public void setOnLinesChangedListener(OnLinesChangedListener listener) {
+        this.listener = listener;
+    }
 }
